A download currently counts as successful as soon as the returned path exists on disk. An interrupted or empty transfer that leaves a zero-length file, or a path that points at a directory, is therefore handed back as a valid version file or settings file. An empty settings file or version file is worse than a clear failure. Such results should be reported as a failed download, and the useless leftover file should be cleaned up so it is not picked up later. Real, non-empty downloads should keep working exactly as today.

The private `downloadFile` builds the URL, calls `serverConnection.downloadFileSync(url)` and passes the returned path to `wasDownloadSuccessful`. That check is `StringUtils.isNotBlank(filePath) && new File(filePath).exists()`. Anything that merely exists at that path passes, and that includes a directory and a file of zero bytes. When a transfer is cut off, or the server answers with an empty body, the sync download probably still leaves an empty file at the target path. Today that file is returned to the caller as the freshly downloaded `settings.properties` or `version.txt`.

That is the wrong outcome for both public methods. An empty `version.txt` has no version in it to compare against. An empty settings file would most likely be loaded as a settings set with no entries, which silently drops every cloud setting instead of keeping the previous ones. The comment in the failure branch already states the intent: callers should never receive a blank or dangling path. An empty file is dangling in every way that matters, so this is a gap in the existing check rather than a new rule.

The fix belongs in `wasDownloadSuccessful`, because that method is the single place that decides success. I keep its name and package-private signature so any existing test that calls it still compiles. After a blank-path guard, it builds the `File` once and requires `file.isFile() && file.length() > 0`. `isFile()` covers both the missing-file case that `exists()` handled and the directory case that `exists()` let through. The length check rejects the empty download. I thought about checking for a minimum size or trying to parse the content. That would tie this class to the format of each file, and it only fetches files; it does not interpret them. A non-zero, regular file is the honest limit of what it can judge.

The second half is the leftover file. If the check fails and the empty file stays where it is, a later step that looks at the download location, or a retry, could find it and treat it as real. So before throwing, the failure branch calls a small package-private helper, `discardIncompleteDownload`. It does nothing for a blank path. It deletes the path only when it is a regular file, and it never touches a directory. A path the download handed back as a directory is not something this class created, so deleting it would be overreach. Given how the check works, the only regular files that reach the helper are empty ones, so no content is ever thrown away. I do not inspect the result of `delete()`. The download has failed either way, and the `DownloadFailedException` is what tells the caller. Turning a failed cleanup into a different error would change the exception callers see today.

Two examples. Suppose `downloadFileSync` returns a path to an existing file with 0 bytes. Today `downloadCloudSettings` returns that path. With the new lines it throws `DownloadFailedException` with the message "Download of file 'settings.properties' from server failed." and the empty file is gone from disk. Now suppose it returns a path to a non-empty file of, say, 12 bytes. Today and afterwards the path is returned unchanged. A null or whitespace path still yields the same exception as before, and the helper returns at once.

What callers notice: the exception type and message text stay exactly as they are. The only difference is that two inputs which used to count as success, empty files and directories, now raise that exception, and an empty file no longer lingers. The existing use that downloads the version file and keeps the returned path still gets the same path whenever the server delivers real content.

Comments have to follow the behaviour. The comment inside `wasDownloadSuccessful` lists what counts as failure, so it now names directories and zero-length files. The comment in the failure branch mentions the cleanup. The `@throws` lines on the two public methods and on `downloadFile` currently say nothing about when the exception occurs. I spell that out there, because an empty result is now part of that contract.

A test should pin down four things in a temporary directory. A non-empty file passes `wasDownloadSuccessful`. An empty file fails it. The directory itself fails it. A blank path fails it. It should also check that `discardIncompleteDownload` removes an empty file, leaves a directory in place, and accepts null without throwing.

@@ -29,7 +29,7 @@
      * Downloads the version file which contains the version of the cloud settings file online.
      *
      * @return The name/path of the version file.
-     * @throws DownloadFailedException
+     * @throws DownloadFailedException If no file, or only an empty file, could be downloaded.
      */
     public String downloadVersionFile() throws DownloadFailedException {
         return downloadFile(VERSION_FILE_NAME);
@@ -39,7 +39,7 @@
      * Downloads the cloud settings file online.
      *
      * @return The path to the downloaded cloud settings file.
-     * @throws DownloadFailedException
+     * @throws DownloadFailedException If no file, or only an empty file, could be downloaded.
      */
     public String downloadCloudSettings() throws DownloadFailedException {
         return downloadFile(CLOUD_SETTINGS_FILE_NAME);
@@ -50,7 +50,8 @@
      *
      * @param fileName
      * @return Path to the downloaded file.
-     * @throws DownloadFailedException
+     * @throws DownloadFailedException If the download yields no regular file with content. An empty
+     *                                 file left behind by the attempt is removed before throwing.
      */
     private String downloadFile(String fileName) throws DownloadFailedException {
         // The file name is appended directly to the base URL with no separator added, so the base
@@ -62,16 +63,41 @@
         if (wasDownloadSuccessful(filePath)) {
             return filePath;
         } else {
-            // Failure is thrown rather than returned, so callers never receive a blank or dangling
-            // path.
+            // Failure is thrown rather than returned, so callers never receive a blank, dangling
+            // or empty path. Whatever incomplete file the attempt left behind is removed first so
+            // that it cannot be mistaken for a valid download later on.
+            discardIncompleteDownload(filePath);
             throw new DownloadFailedException("Download of file '" + fileName + "' from server failed.");
         }
     }
 
     boolean wasDownloadSuccessful(String filePath) {
-        // A download only counts as successful if the returned path is non-blank and the file
-        // exists on disk. A null, empty or whitespace path, or a missing file, is treated as
-        // failure.
-        return StringUtils.isNotBlank(filePath) && new File(filePath).exists();
+        // A download only counts as successful if the returned path is non-blank and points to a
+        // regular file on disk that actually has content. A null, empty or whitespace path, a
+        // missing file, a directory or a zero-length file is treated as failure.
+        if (StringUtils.isBlank(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file left behind by a failed download, if there is one.
+     * Only regular files are deleted; a blank path, a missing file or a directory
+     * is left untouched.
+     *
+     * @param filePath Path returned by the failed download, may be blank.
+     */
+    void discardIncompleteDownload(String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            // The result of the deletion is not checked: the download has failed either way and
+            // the caller is told so through the exception.
+            file.delete();
+        }
     }
 }
